The order statistics reply hands out every count as a String. A screen that wants to draw a status as part of the whole, or scale a monthly chart, has to parse and compare the values itself, and a month with a blank count breaks that parsing.

Let the statistics object answer these questions as numbers: each of the four statuses as a share of all orders, each month's count, and the lowest, highest and summed monthly counts. Missing or blank counts, and an empty month list, should read as zero; other non-numeric text should still fail. Existing String accessors and the JSON mapping must stay as they are.

The nested statistics class is a plain carrier today. Its comment says so directly: the five totals are Strings, and a count such as allfinish must be parsed before use. The month entry is the same, with ordernum described as a String count. The setters store what they are given, so whatever text the reply contains is what a screen gets back.

That pushes arithmetic into the screens. Both the analysis activity and the home fragment run Float.parseFloat on a month's ordernum and compare it with a running minOrderNum, so the same small computation lives in at least two places. The activity's loop parses the same text a second time when it stores a new minimum. Any further screen would probably start by copying that loop.

The cost is not only repetition. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. A reply in which one quiet month has a blank ordernum would therefore stop the whole chart, although the other months are perfectly usable. The place that knows what these Strings mean is the class that maps them, so that is where I want the rule for reading them.

I see two groups of questions worth answering. The first concerns the statuses: allwaitchange, allwaitsend, allwaitcheck and allfinish each make sense as a part of allcount, which is what a pie chart shows. The second concerns monthdata: the lowest and highest ordernum give the range of a chart axis, and the sum gives something to set beside allcount. All of them depend only on data the object already holds, so they need no new input.

The tempting alternative is to change the fields to a numeric type and let Gson convert. I reject it because callers rely on the String getters: the pie chart fragments receive getAllcount, getAllwaitchange and getAllfinish as they are. It would also make a blank count fail while the reply is being mapped, before any screen has a chance to show something. Keeping the Strings and deriving numbers on request avoids both problems.

A second alternative is to compute the figures once and keep them in extra fields. Those fields would have to be refreshed by the setters, and Gson fills the objects from JSON without any promise that it goes through the setters. They could also leak into the mapping, depending on how Gson is configured, since the existing fields carry Expose. Methods without state are safer: the figures always follow the current Strings, and the set of mapped fields is exactly what it is now.

All parsing goes through one private static helper in OrderAnalysis, toNumber, which the month class can also reach because it is nested inside. Null or text with nothing but whitespace gives zero; anything else goes to Float.parseFloat. I deliberately do not catch NumberFormatException. A count such as "n/a" means the reply is not what we think it is, and drawing zero for it would be a quiet lie, whereas an absent count has an obvious reading.

I use float and not int because the callers already parse ordernum with Float.parseFloat. A reply that sends "12.0" is accepted by them today, and an integer parse would refuse it. Float represents whole numbers exactly up to about sixteen million, which should be ample for order counts. It also means the result can take the place of the value the screens compute now without a cast.

Take a reply with allcount "40" and allwaitchange "10". At present the object can only return those two texts, and the screen has to parse and divide. With the new methods, getWaitchangeShare returns 0.25. If allcount is "0", blank or missing, a plain division would give NaN or infinity, which charts tend to handle badly, so shareOfAll only divides when the whole is greater than zero and otherwise returns zero.

For the months, take three entries with ordernum "12", "" and "7". A loop that calls Float.parseFloat on each getOrdernum throws at the second entry. Under the new methods the blank entry reads as zero, so the lowest value is 0, the highest is 12 and the sum is 19. Counting the blank month as zero in the minimum is intentional: the chart would draw that month at zero, so the axis has to reach it. The minimum and maximum start from the first entry and not from an arbitrary constant, which keeps them right whatever the size of the counts. With a null or empty monthdata there is no first entry, so all three figures are zero.

One thing I leave alone is the relation between the totals. The comment already warns that nothing checks allcount against the others, and I have no ground for deciding which number is wrong when they disagree. So a share is not clamped: allfinish "50" with allcount "40" gives 1.25, and a caller can see that the reply is inconsistent. The sum of the months likewise makes no claim to equal allcount, since the list may well cover only part of the period. The comments need to state both points, and the sentence saying that counts must be parsed before use has to go, because it stops being true.

Tests should build an OrderAnalysis through its setters and pin down the ordinary quarter share, the zero result for a missing, blank and "0" allcount, and a share above one. For months they should cover the mixed list above, a single entry, an empty list and a null list. One case should assert that "n/a" still raises NumberFormatException, so that nobody later widens the lenient reading by accident. It is also worth asserting that getOrdernum still returns the blank text untouched after the numeric methods have been called.

The existing screens keep compiling and behaving as they do, since no present method changes its signature or its result. Moving their loops over to the new figures is a sensible follow-up, but their starting values for minOrderNum still have to be checked first, because a start below every month would give a different axis from the true minimum.

@@ -2,7 +2,8 @@
  * Maps an order statistics reply: ret_code and ret_string describe the outcome, and data holds
  * overall order counts plus a list of per-month order numbers. The constructor hands "orderstat"
  * to BaseEntity, and Gson fills the nested OrderAnalysis and OrderMonthAnalysis objects from
- * nested JSON.
+ * nested JSON. On top of the raw Strings, OrderAnalysis derives chart figures as floats: each
+ * status as a share of allcount, and the lowest, highest and summed monthly ordernum.
  */
 package com.teldedor.hxapp.entity;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The five totals are Strings, so a count such as allfinish must be parsed before use; nothing
-     * here checks that allcount matches the other totals.
+     * The five totals are Strings as the reply sends them; the share methods parse them. Nothing
+     * here checks that allcount matches the other totals, so the four shares need not add up to
+     * one.
      */
     public static class OrderAnalysis{
 		@Expose
@@ -108,6 +110,43 @@
 			this.allfinish = allfinish;
 		}
 	
+		/**
+		 * allwaitchange as a fraction of allcount, where 0.25 is a quarter. Each of the four shares
+		 * is zero when allcount is missing, blank or zero, and goes above one when its total is
+		 * larger than allcount.
+		 */
+		public float getWaitchangeShare() {
+			return shareOfAll(allwaitchange);
+		}
+
+		public float getWaitsendShare() {
+			return shareOfAll(allwaitsend);
+		}
+
+		public float getWaitcheckShare() {
+			return shareOfAll(allwaitcheck);
+		}
+
+		public float getFinishShare() {
+			return shareOfAll(allfinish);
+		}
+
+		private float shareOfAll(String count) {
+			float all = toNumber(allcount);
+			return all > 0 ? toNumber(count) / all : 0f;
+		}
+
+		/**
+		 * A count that is missing or blank reads as zero; any other text that is not a number
+		 * throws NumberFormatException.
+		 */
+		private static float toNumber(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return 0f;
+			}
+			return Float.parseFloat(count);
+		}
+
 		public ArrayList<OrderMonthAnalysis> getMonthdata() {
 			return monthdata;
 		}
@@ -115,9 +154,55 @@
 		public void setMonthdata(ArrayList<OrderMonthAnalysis> monthdata) {
 			this.monthdata = monthdata;
 		}
-	
-		/**
-		 * One month's entry: ordermonth as sent and ordernum as a String count.
+
+		/**
+		 * The lowest ordernum in monthdata, or zero when there are no months.
+		 */
+		public float getMinMonthOrdernum() {
+			if (hasNoMonths()) {
+				return 0f;
+			}
+			float min = monthdata.get(0).getOrdernumValue();
+			for (OrderMonthAnalysis month : monthdata) {
+				min = Math.min(min, month.getOrdernumValue());
+			}
+			return min;
+		}
+
+		/**
+		 * The highest ordernum in monthdata, or zero when there are no months.
+		 */
+		public float getMaxMonthOrdernum() {
+			if (hasNoMonths()) {
+				return 0f;
+			}
+			float max = monthdata.get(0).getOrdernumValue();
+			for (OrderMonthAnalysis month : monthdata) {
+				max = Math.max(max, month.getOrdernumValue());
+			}
+			return max;
+		}
+
+		/**
+		 * The sum of ordernum over monthdata, which need not equal allcount.
+		 */
+		public float getMonthTotal() {
+			float total = 0f;
+			if (!hasNoMonths()) {
+				for (OrderMonthAnalysis month : monthdata) {
+					total += month.getOrdernumValue();
+				}
+			}
+			return total;
+		}
+
+		private boolean hasNoMonths() {
+			return monthdata == null || monthdata.isEmpty();
+		}
+	
+		/**
+		 * One month's entry: ordermonth as sent and ordernum as a String count, which
+		 * getOrdernumValue gives as a number.
 		 */
 		public static class OrderMonthAnalysis{
 			@Expose
@@ -140,6 +225,13 @@
 			public void setOrdernum(String ordernum) {
 				this.ordernum = ordernum;
 			}
+
+			/**
+			 * ordernum as a number, zero when it is missing or blank.
+			 */
+			public float getOrdernumValue() {
+				return toNumber(ordernum);
+			}
 		}
 	}
 }
